In the school news list fragment, the request for a page of news is written out in two places. The name `bean` also means the school, a clicked news item or a loaded page, depending on where you are. `onNewsSuccess` works out whether the page is empty twice, with opposite comparisons, and the code that opens an article sits deep inside `initData`. This makes the paging hard to follow and easy to break. Please simplify it so each of these is stated once and the names are unambiguous. Users should see the same requests, the same no-data text and the same article screen.

The fragment asks for news in two places. `onLoadMore` raises `page` and then calls `presenter.getLocalNews(bean.getName(), page)`. `initData` makes the same call once the adapter is attached, with `page` still at 1. Both lines have to agree on which school is asked about and on the rule that `page` holds the number being requested, yet that rule exists only in comments, on the field itself and beside the increment in one of them.

The naming makes this worse. The field `bean` is the school, but the click listener inside `initData` takes a `NewsBean.ListBean` also called `bean`, and `onNewsSuccess` takes a `NewsBean` called `bean` again. Within a few lines of `initData`, `bean.getId()` refers to a news item and `bean.getName()` to the school. It compiles and does the right thing today, but moving a line across the listener boundary would silently change which object it refers to, or stop it compiling.

I want one private method that takes a page number, stores it in `page` and issues the request. Load-more then passes `page + 1`, and the first load passes `page`. Storing before requesting keeps the present order: by the time the presenter is called, `page` already holds the requested number. That matters because `onNewsSuccess` reads `page` to decide on the no-data text, and a presenter that answered immediately would otherwise be judged against the old number.

For the first load I pass the current value of `page` and not a literal 1. The two are equal on a fresh fragment, but if `initData` were ever run again on the same instance after some paging, the present code would ask for whatever `page` holds, and a literal would quietly reset it. Whether the base class can do that still has to be checked, and a restructuring is the wrong place to decide what should happen then.

A worked case: with `page` at 1 and a load-more gesture, the current lines raise it to 2 and request page 2 for the school's name. With the shared method, the gesture passes 2, `page` becomes 2 and the same request goes out. On opening, `page` is 1, the method assigns 1 to it again, and page 1 is requested exactly as before.

In `onNewsSuccess` the emptiness of the page is tested first as `size() <= 0` together with `page == 1`, and then as `size() > 0` to choose between appending and switching load-more off. These are the same question with the sense flipped, so I read the list once and keep the answer in one boolean. The visibility choice then becomes a single expression, and the second branch can start with the empty case, next to the comment explaining why load-more stays off. An empty page 1 still gives `View.VISIBLE` and disables load-more; an empty page 3 still gives `View.GONE` and disables load-more; a page 2 with ten items gives `View.GONE` and appends all ten. The adapter is notified in every case, as now.

One corner does shift slightly. If a page ever came back with a null list, both forms throw a `NullPointerException`. For page 2 and later, though, the current code hides the text and stops the load-more indicator before it reaches the second size check, while the new code fails on its first use of the list. I accept that, since a null list is not handled today either, and adding handling for it would be a different change.

The listener in `initData` builds an `Intent`, fills a `Bundle` with the article id and starts `NewsWebDetailActivity`, all inside an anonymous class inside an `if`. I move those steps into a private method taking the news item and leave the listener as a one-line call. Passing the item and not its id means I need not commit to the exact type `getId()` returns. I keep the anonymous class instead of a lambda, because it matches the listener style already used for the refresh layout and assumes nothing about the language level of the build.

The field becomes `school`, with a short comment saying where it comes from, and the listener and callback parameters get names of their own. The field is private and parameter names are not part of an override's contract, so nothing outside the class is affected. `SchoolDetailActivity` creates the fragment through `newInstance(bundle)`, and neither that call nor the `"detail"` argument key changes.

Tests here should pin down behaviour, not structure. With a fake presenter, opening the fragment should request page 1 once, and a load-more after that should request page 2 with the same school name. Feeding `onNewsSuccess` an empty first page, a filled page and a later empty page should cover both outcomes of the no-data text and the point where load-more is switched off. A click on an item should start the detail screen with that item's id under `"id"`.

@@ -49,7 +49,10 @@
      * Number of the most recently requested page, starting at 1.
      */
     private int page = 1;
-    private SchoolBean.ListBean bean;
+    /**
+     * School whose news is listed, parsed from the "detail" argument.
+     */
+    private SchoolBean.ListBean school;
 
     public static SchoolDetailNewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,9 +79,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is raised before the request so the request asks for the next page.
-                page++;
-                presenter.getLocalNews(bean.getName(), page);
+                requestPage(page + 1);
             }
         });
     }
@@ -86,7 +87,7 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            bean = new Gson().fromJson(getArguments().getString("detail"), SchoolBean.ListBean.class);
+            school = new Gson().fromJson(getArguments().getString("detail"), SchoolBean.ListBean.class);
             // The adapter is created here, after the school is parsed, and shares newsList, so
             // appends in onNewsSuccess show after notifyDataSetChanged.
             adapter = new NewsListAdapter(getContext(), newsList);
@@ -94,16 +95,12 @@
 
             adapter.setOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClickListener(NewsBean.ListBean bean) {
-                    Intent intent = new Intent(getContext(), NewsWebDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", bean.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                public void onItemClickListener(NewsBean.ListBean item) {
+                    openNewsDetail(item);
                 }
             });
             // First request, with page still at 1.
-            presenter.getLocalNews(bean.getName(), page);
+            requestPage(page);
         }
     }
 
@@ -122,6 +119,26 @@
         return new SchoolDetailNewsPresenterF();
     }
 
+    /**
+     * Asks for one page of the school's news. page is set before the request, so it already
+     * holds the requested number when the answer arrives.
+     */
+    private void requestPage(int number) {
+        page = number;
+        presenter.getLocalNews(school.getName(), page);
+    }
+
+    /**
+     * Opens the detail screen of one news item.
+     */
+    private void openNewsDetail(NewsBean.ListBean item) {
+        Intent intent = new Intent(getContext(), NewsWebDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onErrorMessage(String msg) {
         // The failed page was never loaded, so the next load-more asks for it again.
@@ -134,23 +151,21 @@
     }
 
     @Override
-    public void onNewsSuccess(NewsBean bean) {
+    public void onNewsSuccess(NewsBean news) {
+        List<NewsBean.ListBean> loaded = news.getList();
+        boolean emptyPage = loaded.isEmpty();
         // The no-data text shows only when the first page is empty. For example, an empty page 3
         // hides it and only turns load-more off.
-        if (page == 1 && bean.getList().size() <= 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
+        tvNoData.setVisibility(page == 1 && emptyPage ? View.VISIBLE : View.GONE);
 
         refreshLayout.onFinishLoadMore();
 
-        if (bean.getList().size() > 0) {
-            newsList.addAll(bean.getList());
-        } else {
+        if (emptyPage) {
             // Load-more stays off once an empty page arrives; nothing in this class turns it back
             // on.
             refreshLayout.setEnableLoadmore(false);
+        } else {
+            newsList.addAll(loaded);
         }
         adapter.notifyDataSetChanged();
     }
